Every time the settings screen loads the smart-scenario switches, and every time the user saves toggle changes, a new 10-second timeout is armed. Each one creates a fresh Timer, and so a new background thread. That thread does almost nothing and then hands its work back to the UI thread. When a save times out, a reload follows and spins up yet another thread. The timeouts should work exactly as before, with the same 10-second delay, messages and reload, but without creating a thread per request or hopping between threads to touch dialogs.

The class guards two round trips to the server with a 10-second timeout. One is the load started by requestDataFromCore. The other is the save started from the confirm button wired in setupDialog. Both use the field saveTimout, which is a java.util.Timer. Each load first cancels the previous timer and then assigns a new Timer. The save path assigns a new Timer without cancelling anything. Each Timer owns a dedicated TimerThread, so every load and every save starts a thread. That thread lives until the timer is cancelled, and after its single task fires it keeps waiting until the Timer is no longer referenced and is collected.

The work those threads do is trivial. On the load side, the task checks this.cancel(), which always returns false inside a one-shot run. It then posts a runnable through SettingActivity.runOnUI that dismisses progressDialog, shows the "Loading Error !" toast and changes the background of parent.layoutListOfButtons. The save side calls resetProgressDialog from the timer thread, which touches dialogs off the UI thread. It then posts the "Error has occurred, No changes has been made !" toast and a call to requestDataFromCore. So in every case the background thread only waits, at most runs resetProgressDialog, and then delegates. The waiting is the only thing it contributes, and a Handler can wait on the main looper at no extra cost.

Thread creation is the expensive part of this cycle. It costs far more than the toast or the dialog calls. The cycle runs each time SettingActivity calls requestDataFromCore, and it runs again for each save. After a failed save it runs once more for the automatic reload. In that path, resetProgressDialog cancels the save timer and requestDataFromCore then builds a third Timer. So a single failed save produces two thread starts.

I want one Handler bound to Looper.getMainLooper(), created once as a final field. The load and save timeouts are posted to it with postDelayed and the same 10000L delay, and resetProgressDialog withdraws them with removeCallbacksAndMessages(null). Arming a timeout then only queues a message, and cancelling it only unlinks messages. No thread is started or stopped. Because the runnables already run on the UI thread, the inner SettingActivity.runOnUI hop goes away and the bodies touch progressDialog, the toast and parent directly. The this.cancel() check goes away too. With a Handler, a removed runnable never runs, so "reached run means timed out" holds without any test.

The code suggests two alternatives. One is to keep a single long-lived Timer and schedule fresh TimerTasks on it. That keeps a thread alive for the life of the object, and a cancelled Timer cannot take new tasks. resetProgressDialog cancels the whole Timer, so that change would also mean rewriting reset in terms of individual tasks. The other is to keep the Timer but reuse it only within one request, which saves nothing. A main-looper Handler removes the thread entirely and fits the class, which already routes all view work to the UI thread.

I considered tracking the pending runnable in a field and removing only that one. I choose removeCallbacksAndMessages(null) instead. The handler is private to this object and nothing else posts to it, so clearing everything on it means "drop every pending timeout of this class". That is the closest match to today's Timer.cancel, which drops every task still scheduled on that Timer. It also needs no extra field. requestDataFromCore clears the handler the same way before posting, which matches today's cancel of the previous timer. The save path posts without clearing first, just as it now creates a new Timer without cancelling the old one.

A first example is a load whose reply arrives after 3 seconds. Today requestDataFromCore starts a TimerThread. The reply reaches showActionTogglesDialog, and resetProgressDialog calls cancel and purge on saveTimout, which ends that thread. The net result is one thread created and torn down for nothing. After the change, postDelayed queues one message and removeCallbacksAndMessages(null) drops it. The popup appears the same way, and no thread exists at any point.

A second example is a save that gets no reply within 10 seconds. Today a TimerThread fires, calls resetProgressDialog off the UI thread and posts the error toast and requestDataFromCore to the UI. The reload then creates a second Timer and thread. After the change, the runnable fires on the main thread. It calls resetProgressDialog, shows the same toast text and calls requestDataFromCore, which posts the next 10-second load timeout to the same handler. The user sees the same sequence of dialogs and messages after the same delay.

There is one race that shrinks. Today, if a reply arrives just as the timer fires, the TimerTask may already have posted its UI runnable when resetProgressDialog cancels the Timer. The "Loading Error !" toast can then still appear after a successful load. With the handler, resetProgressDialog removes the message, and a timeout removed before it runs never runs at all. Reply handlers call resetProgressDialog on whatever thread the connection uses, but Handler removal is thread-safe, so that is fine.

There are two smaller side effects, and both are only visible in sequences that are already odd. First, if a load timeout is still pending when a save is confirmed, today that timer's reference is overwritten and nothing can cancel it any more. With one handler, the next resetProgressDialog clears it along with the save timeout. Second, resetProgressDialog currently dereferences saveTimout and would throw if it ran before any timer had been created. The handler field always exists, so that call becomes a plain removal. Neither affects the normal path, where SettingActivity calls requestDataFromCore before any reply handler can fire.

The rest of the change follows from the new type. The imports of java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The field is renamed to timeoutHandler because it is no longer a timer. It is private, so nothing outside the class refers to it. The class header names the shared saveTimout and says resetProgressDialog "stops the timer", so both phrases need to change. The field comment, the comments inside the two timeout bodies about one-shot cancel behaviour, and the comment in resetProgressDialog about Timer.cancel and purge all describe the old mechanism and need rewriting.

Nothing about the protocol changes. requestDataFromCore still shows "Loading..." and then sends the same DatabaseGetCommand. The save path still calls editRow and parent.changeApplyButtonBackgroundOnChanges(true) right after posting the timeout. The canceled and waiting flags are set and cleared in the same places.

The order within the save timeout stays as it is: reset first, then the toast, then the reload. Before, the reset ran on the timer thread and the other two were posted to the UI. Now all three run in sequence on the main thread. requestDataFromCore then calls showProgressDialog, which posts its UI work and re-shows the progress dialog that reset just dismissed. That is the same order of effects as before.

A test on a paused main looper, such as a shadowed one, should check the following. After requestDataFromCore, advancing 9,999 ms shows nothing, and reaching 10,000 ms dismisses the progress dialog and shows "Loading Error !". If a query reply is delivered first, advancing well past 10,000 ms shows no error toast. After a save is confirmed, advancing 10,000 ms with no reply shows the "No changes" toast and issues a fresh get command, with exactly one new timeout pending. The test should also check that no Timer thread appears during any of these steps.

@@ -3,15 +3,17 @@
  * popup, and sends one update command for each toggle the user changed. requestDataFromCore sends
  * a get command and starts a 10-second timeout; the query reply is parsed into switches and the
  * toggle popup is built from it. Saving goes through a confirmation dialog, a progress dialog and
- * a second timeout, then editRow. The canceled and waiting flags, the shared saveTimout and the
- * single progressDialog link these steps. showProgressDialog must run before a reply arrives, and
- * resetProgressDialog clears waiting, stops the timer and closes the dialogs.
+ * a second timeout, then editRow. The canceled and waiting flags, the shared timeoutHandler and
+ * the single progressDialog link these steps. showProgressDialog must run before a reply arrives,
+ * and resetProgressDialog clears waiting, drops pending timeouts and closes the dialogs.
  */
 package com.weltaTra.Setting.Automation.SmartScenarioSwitches;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,9 +37,6 @@
 
 import weltaTra.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +64,11 @@
     boolean active = false;
 
     /**
-     * A single timer shared by the load timeout and the save timeout.
-     */
-    private Timer saveTimout;
+     * A single main-thread handler shared by the load timeout and the save timeout. Timeouts are
+     * posted to it as delayed runnables, so arming one starts no thread and its body already runs
+     * on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The progress dialog is inflated once here and reused for every load and save, so
@@ -92,31 +93,19 @@
 
         showProgressDialog("Loading...");
 
-        // Cancelling the previous timer first leaves at most one load timeout pending from this
+        // Dropping every pending timeout first leaves at most one load timeout pending from this
         // method.
-        if (saveTimout != null) {
-            saveTimout.cancel();
-        }
-        saveTimout = new Timer();
-        saveTimout.schedule(new TimerTask() {
-            @Override
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
             public void run() {
-                // Inside run of a one-shot task, cancel() returns false because no execution is
-                // left to prevent. The error branch therefore runs whenever the timer fires,
-                // unless resetProgressDialog cancelled the Timer before that.
-                if (!this.cancel()) {
-                    SettingActivity.runOnUI(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(parent.getContext(),"Loading Error !",Toast.LENGTH_LONG).show();
-                            // On timeout the progress dialog closes and the parent's button list
-                            // gets a different background resource.
-                            parent.layoutListOfButtons.setBackgroundResource(R.drawable.setting_solace);
-                        }
-                    });
-                }
-            }
-
+                // The handler runs on the main looper, so the dialog and views are touched here
+                // directly. A timeout removed by resetProgressDialog never reaches this point.
+                progressDialog.dismiss();
+                Toast.makeText(parent.getContext(),"Loading Error !",Toast.LENGTH_LONG).show();
+                // On timeout the progress dialog closes and the parent's button list
+                // gets a different background resource.
+                parent.layoutListOfButtons.setBackgroundResource(R.drawable.setting_solace);
+            }
         }, 10000L);
 
         JsonCommandClasses.DatabaseGetCommand command = new JsonCommandClasses.DatabaseGetCommand(Enums.ModuleDB.sas, Enums.SubModuleDB.config,null);
@@ -470,22 +459,15 @@
                     }
 
                     // If no reply resets progress within 10 seconds, the user is told nothing
-                    // changed and the data is reloaded from the server.
-                    saveTimout = new Timer();
-                    saveTimout.schedule(new TimerTask() {
-                        @Override
+                    // changed and the data is reloaded from the server. The timeout is posted to
+                    // the shared main-thread handler, so it starts no thread of its own.
+                    timeoutHandler.postDelayed(new Runnable() {
                         public void run() {
-                            // Same one-shot cancel behaviour as in requestDataFromCore: this
-                            // branch runs whenever the timer fires.
-                            if (!this.cancel()) {
-                                resetProgressDialog();
-                                SettingActivity.runOnUI(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(parent.getContext(), "Error has occurred, No changes has been made !", Toast.LENGTH_LONG).show();
-                                        requestDataFromCore();
-                                    }
-                                });
-                            }
+                            // Runs on the UI thread; resetProgressDialog removes this timeout
+                            // when a reply or the cancel button gets there first.
+                            resetProgressDialog();
+                            Toast.makeText(parent.getContext(), "Error has occurred, No changes has been made !", Toast.LENGTH_LONG).show();
+                            requestDataFromCore();
                         }
                     }, 10000L);
 
@@ -585,10 +567,9 @@
     private void resetProgressDialog() {
         waiting = false;
 
-        // Timer.cancel drops every task still scheduled on it, and purge removes cancelled tasks
-        // from its queue.
-        saveTimout.cancel();
-        saveTimout.purge();
+        // Removing everything posted to the handler drops any pending load or save timeout
+        // before it runs, without stopping or recreating a thread.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         progressDialog.dismiss();
         if (editDialog != null) {
